The seven on/off switches in the GSM additional-functions group are not independent of each other. They are all handed the very same caption array, so if anything alters the captions of one switch in place, such as a more specific wording for the guest PIN switch, the other six silently change with it. Each switch should own its captions, so that a change to one never reaches another. Everything else about the group must stay as it is today: item ids, labels, prompts, setting names, order, and the caption texts that the switches start with.

createTableItem reads two captions into eventOnOffTitle and eventOnOffDesc, wraps them in one two-element array, eventOnOffArray, and passes that array to all seven BooleanItemBase constructors. The local is declared final, which looks reassuring, but final only fixes the reference. The two slots stay writable, and every switch in the group receives a route to the same two slots. The bug is that seven items meant to stand for separate settings are tied together by one mutable object.

Whether this shows on screen depends on BooleanItemBase. It probably keeps the array it is given, since the captions are needed when the item is displayed, but that still has to be checked. If it copies the array, the sharing is harmless. If it keeps the reference, any code that gets at one item's captions and writes to them rewrites all seven. I don't want this group's correctness to rest on that detail, because the sharing is created here and can be ended here.

Take a concrete case. Suppose the two lookups return "On" and "Off", and something later stores "Allowed" in slot 0 of the array handed to item 631, the guest PIN switch. Under the present lines, slot 0 is the same slot for 638, 639 and 632 to 635, so all seven arrays read "Allowed", "Off". With a separate array per switch, 631 reads "Allowed", "Off" and the other six still read "On", "Off". If nobody writes to an array, both versions give every switch "On", "Off", so the ordinary path is unchanged.

The smallest fix would be to keep eventOnOffArray and pass a clone at each call. That works, but it leaves the shared array in scope under a convenient name, and the next switch written by copying a line could easily pass it without the clone and bring the problem back. I prefer a private method, createEventOnOffCaptions, that builds a new array every time, with the local gone from createTableItem. Then there is no shared array left to pass by mistake. An unmodifiable list would express the intent even better, but the constructor call here takes a String array, and changing that type would reach well beyond this group.

The cost is that the two captions are looked up once per switch, fourteen lookups for the group rather than two. These are plain string reads made while a settings tree is being built, next to a label and a prompt lookup for each switch, so I accept that instead of adding fields to hold the texts. The two numeric string ids move into the method exactly as they stand, in the same order, because slot 0 and slot 1 presumably carry distinct meanings for the item. Swapping them would be a visible regression.

Nothing else about the items may move. Ids 631, 638, 639 and 632 to 635 keep their name indexes 1 to 7, and only the last constructor argument differs. GSM settings builds this group by constructing the class with a context and a formatted name and calling createTableItem, and that call compiles and behaves as before. Two comments do need mending: the class header says that the switches share one pair of captions, and the note above the lookups says that the same array object goes to each switch. Both would be false afterwards.

A test should build the group with a stub context returning distinct texts for the two caption ids, overwrite one switch's first caption, and check that the other six still hold the original pair. That needs some way to reach an item's captions, which has to be checked on BooleanItemBase. It should also pin the id, setting name and position of each switch, since those are what a slip in the seven similar lines would damage. Two separate calls to createTableItem are already independent today, because the array is local to the call, so the test has to look within a single tree.

@@ -1,7 +1,8 @@
 /*
  * Builds the GSM additional-functions group as one table node. It holds seven on/off switches and
- * one free-text field, each named from the caller's prefix plus its position. All switches share
- * one pair of on/off captions, and the children appear in the order they are added.
+ * one free-text field, each named from the caller's prefix plus its position. All switches start
+ * with the same two on/off captions, each in an array of its own, and the children appear in the
+ * order they are added.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.gsm.subMenus;
 
@@ -35,28 +36,35 @@
         // not in index order.
         CompositeTableItem rootItem = new CompositeTableItem(63, context.getString(R.string.gsm_add_func_settings_label), prefix);
 
-        // Two captions are read by literal numeric id, and the same two-element array object is
-        // passed to each of the seven switches.
-        final String eventOnOffTitle = context.getString(1594949661);
-        final String eventOnOffDesc = context.getString(1594949653);
-        final String[] eventOnOffArray = new String[]{eventOnOffTitle,eventOnOffDesc};
+        // Each of the seven switches gets a caption array of its own, so that a change made to the
+        // captions of one switch cannot reach the others.
 
         // The first three switches take name indexes 1–3 but item ids 631, 638 and 639. Id and
         // index therefore cannot be derived from one another, and each must be kept as written
         // when items are reordered.
-        rootItem.addItem(new BooleanItemBase(631, context.getString(R.string.guest_pin_label), context.getString(R.string.guest_pin_prompt), numerator.formatSettingName(prefix,1),eventOnOffArray));
-        rootItem.addItem(new BooleanItemBase(638, context.getString(R.string.guest_pin_not_use_label), context.getString(R.string.guest_pin_not_use_prompt), numerator.formatSettingName(prefix,2),eventOnOffArray));
-        rootItem.addItem(new BooleanItemBase(639, context.getString(R.string.always_ask_guest_pin_label), context.getString(R.string.always_ask_guest_pin_prompt), numerator.formatSettingName(prefix,3),eventOnOffArray));
+        rootItem.addItem(new BooleanItemBase(631, context.getString(R.string.guest_pin_label), context.getString(R.string.guest_pin_prompt), numerator.formatSettingName(prefix,1),createEventOnOffCaptions()));
+        rootItem.addItem(new BooleanItemBase(638, context.getString(R.string.guest_pin_not_use_label), context.getString(R.string.guest_pin_not_use_prompt), numerator.formatSettingName(prefix,2),createEventOnOffCaptions()));
+        rootItem.addItem(new BooleanItemBase(639, context.getString(R.string.always_ask_guest_pin_label), context.getString(R.string.always_ask_guest_pin_prompt), numerator.formatSettingName(prefix,3),createEventOnOffCaptions()));
 
         // Indexes 4–7 map to ids 632–635 in step, so position n here has id 628 + n.
-        rootItem.addItem(new BooleanItemBase(632, context.getString(R.string.gsm_distance_engine_blocke_label), context.getString(R.string.gsm_distance_engine_blocke_prompt), numerator.formatSettingName(prefix,4),eventOnOffArray));
-        rootItem.addItem(new BooleanItemBase(633, context.getString(R.string.gsm_manage_label), context.getString(R.string.gsm_manage_prompt), numerator.formatSettingName(prefix,5),eventOnOffArray));
-        rootItem.addItem(new BooleanItemBase(634, context.getString(R.string.gsm_disarming_label), context.getString(R.string.gsm_disarming_prompt), numerator.formatSettingName(prefix,6),eventOnOffArray));
-        rootItem.addItem(new BooleanItemBase(635, context.getString(R.string.not_show_input_call_indication_on_keychain_label), context.getString(R.string.not_show_input_call_indication_on_keychain_prompt), numerator.formatSettingName(prefix,7),eventOnOffArray));
+        rootItem.addItem(new BooleanItemBase(632, context.getString(R.string.gsm_distance_engine_blocke_label), context.getString(R.string.gsm_distance_engine_blocke_prompt), numerator.formatSettingName(prefix,4),createEventOnOffCaptions()));
+        rootItem.addItem(new BooleanItemBase(633, context.getString(R.string.gsm_manage_label), context.getString(R.string.gsm_manage_prompt), numerator.formatSettingName(prefix,5),createEventOnOffCaptions()));
+        rootItem.addItem(new BooleanItemBase(634, context.getString(R.string.gsm_disarming_label), context.getString(R.string.gsm_disarming_prompt), numerator.formatSettingName(prefix,6),createEventOnOffCaptions()));
+        rootItem.addItem(new BooleanItemBase(635, context.getString(R.string.not_show_input_call_indication_on_keychain_label), context.getString(R.string.not_show_input_call_indication_on_keychain_prompt), numerator.formatSettingName(prefix,7),createEventOnOffCaptions()));
         // The text item takes the last index, 8, and id 63391. Its builder is given a 32-character
         // limit and plain TEXT input, and "" is passed as its initial value.
         rootItem.addItem(new StringItemBuilder(63391,context.getString(R.string.sms_text_settings_label),context.getString(R.string.sms_text_settings_prompt), numerator.formatSettingName(prefix,8),"").withMaxLength(32).withInputType(StringValueInputType.TEXT).getItem());
 
         return rootItem;
     }
+
+    /**
+     * Builds a new two-element caption array on every call. The captions are read by literal
+     * numeric id, and their order in the array must be kept.
+     */
+    private String[] createEventOnOffCaptions() {
+        final String eventOnOffTitle = context.getString(1594949661);
+        final String eventOnOffDesc = context.getString(1594949653);
+        return new String[]{eventOnOffTitle,eventOnOffDesc};
+    }
 }
